The Insert button in the monitor dialog's row editor does nothing, so a user can move and delete rows but never add one. Pressing Insert should add a row of default values, the same ones the table starts with: "None" labels, zero numbers and empty other cells. The row should go just below the single selected row, or at the end when nothing is selected. It should then be selected and scrolled into view. With several rows selected it should show the same "select one row" message as Up and Down. The owner should be able to add such rows from code too.

Today the handler behind btnInsert is an empty method. The button is laid out, labelled from the resource map and wired to an action listener, but pressing it changes nothing. The dialog exists to edit a table of rows. Rows can be moved up and down and removed, but a new one can only come from the owner's code before the dialog opens. So a user who deletes a row by mistake, or needs one more entry, has no way to add it from the dialog.

The first question is what a new row should hold. The model comment says the table starts with one row of "None" labels and zero floats, and has eleven columns. The same comment says MIN, MAX, STEP and Default are Float columns with numeric editors. A fresh row that matches the starting row is the least surprising choice. That means "None" in the two label columns, zero in the four numeric columns, and null in Type, ForceFront, Integer, Program and PinID, just as the starting row leaves those empty.

I build that row in a small private helper and size it from the model's column count instead of a fixed eleven. If a column is ever added to the model, the helper still returns an array of the right length, and the extra slots stay null. I use new Float(0.0) for the numbers because the file already builds its zeros that way, and a Float is what the numeric renderer and editor expect.

The insertion itself goes into a public method that takes a position and returns the index where the row ended up. The owner already fills the public table directly. A method that inserts a properly shaped default row saves it from repeating the column layout. Before calling DefaultTableModel.insertRow, the method clamps the position: a negative position becomes 0, and one beyond the row count becomes the row count. Without the clamp, an out-of-range index makes the underlying vector throw. With it, the owner can pass getRowCount() to append without worrying about bounds.

I considered putting all of this inside the button handler. The handler, however, deals with selection, messages and scrolling, while the model work is the part the owner can reuse. Splitting them keeps the handler about the user's gesture and the public method about the data.

The button handler follows the pattern of the row-move buttons where it can. With more than one row selected, it shows the "seluna" message from the bundle, exactly as btnSu and btnGiu do, and returns without touching the table. With exactly one row selected, the new row goes at selected index plus one, just below it. With nothing selected, the row is appended at getRowCount(). Here I deliberately depart from the move buttons, which show the "sel" prompt when nothing is selected. Moving needs a row to move. Inserting does not, and an empty table with no selection is exactly when a user most needs to add a row. Refusing in that case would leave a table emptied by Delete with no way back.

Cell editing needs care. If the user is typing in a cell and presses Insert, the open editor belongs to a row that may shift down once a row goes in above it. So I stop the editor first. If stopCellEditing returns false, for instance because a Float cell holds text that cannot be read as a number, the editor refuses to close. In that case the handler returns without inserting. The user keeps the edit and sees why nothing happened, instead of getting a row inserted around a half-finished value.

After inserting, the handler selects the new row with setRowSelectionInterval. It then calls scrollRectToVisible with the row's cell rectangle, so the row is on screen even in a long table inside the scroll pane. The selection also means a second press inserts below the row just added, so repeated presses build a run of rows downward in order, which feels natural.

Here are two examples. Take three rows with row 1 selected. Today Insert leaves three rows and row 1 selected. With the new handler, a default row goes in at index 2, the old row 2 moves to index 3, and row 2 is selected. Now take a one-row table with nothing selected. Today nothing happens. With the new handler, the row count goes from 1 to 2, and row 1 holds "None", "None", 0.0, 0.0, 0.0, 0.0 followed by five nulls, and is selected.

For dataChanged, the insertion fires a model INSERT event, and the existing tableChanged listener sets the flag, as it does for moves and removals. This is what the owner wants: a row the user added is a change to save. If the owner calls the public method after disableListeners, the flag stays untouched, consistent with how disableListeners is documented for rows filled in code. I mention this in the new method's Javadoc and list btnInsert among the event sources in the tableChanged comment, so that comment stays true.

PinID is the one column that is not editable, and a new row leaves it null. The user cannot fill it from the dialog. That matches the starting row, which also has null there. The owner probably assigns pin IDs when it reads the table back, and that still has to be checked on the owner's side, but it is no different from today's first row.

A few comments need small updates so they stay accurate. The class header describes what the dialog does and now gains a sentence about Insert. The model comment gets a note that the helper repeats the first row's values, so anyone who changes one remembers the other. The Javadoc on the public table field mentions the new insertion method as another way for the owner to load rows. No names change, and OK, Cancel, the move buttons and Delete behave exactly as before. The calls in the existing test still compile and give the same results: setting a cell still marks the data changed, and OK still returns RET_OK.

A test should pin down four things. Calling the public method with getRowCount() on a fresh dialog appends a row whose first six cells are "None", "None" and four zeros and whose rest are null, and getDataChanged turns true. Passing -5 inserts at 0 and passing 99 appends, each returning the index used. Clicking btnInsert with row 0 selected in a two-row table inserts at 1 and selects row 1. Clicking with no selection appends. The multi-selection case shows a modal message, so it is awkward in a headless test and is better covered by leaving the row count unchanged under a stubbed message path.

No new import is needed. DefaultTableModel is already imported, getCellRect returns a Rectangle that scrollRectToVisible accepts, and the handler indents like the other GEN handlers in the file.

@@ -6,7 +6,8 @@
  * shared state: table-model events, text changes in the address field and the checkbox and combo
  * handlers set it, and getDataChanged reads it. The address listener is attached each time the
  * dialog is shown and detached when it is hidden. OK and Cancel store a return status and hide the
- * dialog, and the caller then reads getReturnStatus.
+ * dialog, and the caller then reads getReturnStatus. Insert adds a row of default values below the
+ * selected row, or at the end of the table when nothing is selected.
  */
 package nodes.gui;
 
@@ -138,6 +139,45 @@
         column.setPreferredWidth(0);
 
         doLayout();
+    }
+
+    /**
+     * Builds the values of a fresh row, matching the row the model starts with: "None" for both
+     * labels, zero for MIN, MAX, STEP and Default, and null for every other column. The array is
+     * sized from the model, so it always has one slot per column.
+     */
+    private Object[] createDefaultRow() {
+        int columnCount = table.getModel().getColumnCount();
+        Object[] row = new Object[columnCount];
+
+        for (int i = 0; i < columnCount; i++) {
+            if (i < 2) {
+                row[i] = "None";
+            }
+            else if (i < 6) {
+                row[i] = new Float(0.0);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Inserts a row of default values at position and returns the index it ends up at. A position
+     * below 0 inserts at the top and one beyond the last row appends, so the owner can pass
+     * getRowCount() to add at the end. Like any other model change, the insertion sets
+     * dataChanged unless disableListeners was called first.
+     */
+    public int insertDefaultRow(int position) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > model.getRowCount()) {
+            position = model.getRowCount();
+        }
+        model.insertRow(position, createDefaultRow());
+        return position;
     }
 
     /**
@@ -398,6 +438,8 @@
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
         // The model starts with one row of "None" labels and zero floats, and has eleven columns.
+        // createDefaultRow builds the rows added by Insert from the same values, so a change to
+        // this first row should be repeated there.
         // The Float entries in types make JTable use numeric renderers and editors for MIN, MAX,
         // STEP and Default. An edit that cannot be read as a number is rejected by the editor
         // rather than stored.
@@ -637,8 +679,9 @@
     }
 
     /**
-     * Receives every model event, including the row moves in btnSu and btnGiu and the removals in
-     * btnDeleteRow. Any of them sets dataChanged, whether or not a cell value actually changed.
+     * Receives every model event, including the row moves in btnSu and btnGiu, the insertions in
+     * btnInsert and the removals in btnDeleteRow. Any of them sets dataChanged, whether or not a
+     * cell value actually changed.
      */
     public void tableChanged(TableModelEvent e) {
         dataChanged = true;
@@ -675,7 +718,34 @@
         }
 }//GEN-LAST:event_btnGiuActionPerformed
 
+/**
+ * Adds a row of default values just below the single selected row, or at the end of the table
+ * when nothing is selected. With several rows selected it shows the same message as btnSu and
+ * btnGiu and leaves the table unchanged. The new row is selected and scrolled into view, so the
+ * user can start filling it in at once.
+ */
 private void btnInsertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnInsertActionPerformed
+        if (table.getSelectedRows().length > 1) {
+            JOptionPane.showMessageDialog( null, message.getString("seluna"));
+            return;
+        }
+
+        // Commits a cell that is still being edited, so its value lands in its own row before
+        // the rows below it shift down. A value the editor rejects keeps the edit open and the
+        // table unchanged.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        int position;
+        if (table.getSelectedRows().length == 1) {
+            position = table.getSelectedRow() + 1;
+        }
+        else position = table.getRowCount();
+
+        int newRowIndex = insertDefaultRow(position);
+        table.setRowSelectionInterval(newRowIndex, newRowIndex);
+        table.scrollRectToVisible(table.getCellRect(newRowIndex, 0, true));
 }//GEN-LAST:event_btnInsertActionPerformed
 
 private void btnDeleteRowActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDeleteRowActionPerformed
@@ -845,7 +915,8 @@
     public javax.swing.JScrollPane jScrollPane1;
     /**
      * Public so that the owner can load rows into the model before showing the dialog and read
-     * them back afterwards. Those loads set dataChanged unless disableListeners was called first.
+     * them back afterwards. insertDefaultRow adds a row of default values in the model's layout.
+     * Those loads set dataChanged unless disableListeners was called first.
      */
     public javax.swing.JTable table;
     /**
